The TLV decoder can fill a `List` field only when each element is a nested object with a no-arg constructor. Lists of plain values cannot be decoded: strings, wrapper types such as `Integer` or `Long`, dates and byte arrays. Wrapper types have no no-arg constructor, so the whole list is dropped with a printed stack trace. `String` and `Date` do have one, so they come out as blank placeholder objects instead of the sent values.

Lists of these types should decode each element the same way a field of that type is decoded. Lists of nested objects should behave exactly as they do now.

Right now `decodeField` handles a `List` or `ArrayList` field in one fixed way. It takes the first type argument from the field's generic type and casts it to a class. It then walks elements made of a 4-byte tag, a 4-byte length and a value. For each element it calls `entryType.newInstance()` and hands the new object to `decodeInto`. That works only when the element type is a tagged object with a public no-arg constructor.

For `Integer`, `Long`, `Short`, `Byte`, `Boolean` and `Character` there is no no-arg constructor. `newInstance` throws, the catch at the end of `decodeField` prints the trace, and the list stays empty. The list was already created and set, so the field ends up holding an empty list.

`String` and `Date` are worse, because they do have no-arg constructors. Each element becomes an empty string or a `Date` of the current moment. `decodeInto` is then run on it, and it probably finds no tagged fields and just skips the bytes. The list ends up with the right number of entries, but none of them carry the transmitted value.

The scalar reading logic already exists for single fields. It lives in a long chain of branches inside `decodeField`: one for primitives, separate ones for byte arrays and strings, and then, after the list branch, more for `Date` and each wrapper type. Each of those branches both reads the value and calls `field.set`. That coupling is why the list code cannot reuse them.

My plan is to pull the reading out of the setting. I will add three private static helpers. `fixedWidth` gives 1, 2, 4 or 8 for the fixed-size types, including `Date`, and 0 for anything else. `isValueType` is true for the fixed-size types plus `byte[]`, `Byte[]` and `String`. `readValue` returns the decoded object for a value type. With those in place, the field path shrinks to one branch: set the field to `readValue(...)` and return `fixedWidth(clazz)`. The list path can call the same `readValue` for its elements.

I prefer this to adding a second, list-only copy of the type checks inside the loop. That copy would drift from the field path, for example in how a `Date` or a `char` is read. It would also roughly double the size of `decodeField`.

I also considered handling value lists in `decodeInto`. That would push element-type knowledge into the header loop, which knows nothing about generic types. That is the wrong place.

The return value of `decodeField` matters for repeated fields, because `decodeInto` adds it to `offset` between the headerless fields. I have to keep every width exactly as it is:
- `boolean`, `byte` and their wrappers give 1.
- `char`, `short` and their wrappers give 2.
- `int` and `Integer` give 4.
- `long`, `Long` and `Date` give 8.
- `byte[]`, `Byte[]` and `String` give 0.

`fixedWidth` encodes exactly that table.

Primitives other than the supported six, namely `float` and `double`, used to fall out of the primitive branch and return 0 silently. Under the new ordering they would land in the nested-object branch, where `field.get` returns the boxed value rather than null, so `decodeInto` would be run on a `Float` or `Double`. So I add an explicit `clazz.isPrimitive()` branch after the value-type check that returns 0 and leaves the field alone.

`Byte[]` fields keep their current behaviour. `readValue` still builds a `byte[]`, and `field.set` rejects it into the catch, just as before.

Inside the list loop, the new path applies when `isValueType(entryType)` is true, except for `Byte[]`. A `byte[]` added to a `List<Byte[]>` would pollute the list and fail later at the caller, far from the decoder. So `Byte[]` elements keep going to `newInstance`, which throws for an array class as it does today.

Strings and byte arrays take the whole element value as their length.

For fixed-size types I check `entrySize >= entryWidth` before reading, because the element header is the only bound there is. An element shorter than its type would otherwise read into the next element's tag, or past the list. Such an element is skipped by its length, rather than ending the list. The framing is still valid, so the next element can be read. An element longer than its type is read from its first bytes and the rest is stepped over.

Nested-object elements keep the current path unchanged: `newInstance`, `decodeInto` bounded by `offset + entrySize`, then `list.add`. The comment there now says it applies to the other element types.

There is one more gap that this feature exposes. `getActualTypeArguments()[0]` is cast straight to `Class`. For `List<byte[]>`, a runtime may report the argument as a `GenericArrayType` rather than the `byte[]` class. The cast would then throw and the field would be lost. I map a generic array type whose component is `byte.class` to `byte[].class`, and otherwise keep the cast. This needs imports for `GenericArrayType` and `Type`.

Here is a worked example with a `List<Integer>` field whose TLV length is 12. It holds one element: a 4-byte element tag, a length of 4 and 4 value bytes.
- Today: `limitTotal - offset` is 12, so the loop runs. The header is read and `entrySize` is 4, which is within bounds. Then `Integer.class.newInstance()` throws, and the field keeps an empty list.
- After the change: the list holds one `Integer`, the result of `BytesConverter.readInt` on those 4 value bytes. The offset ends at `limitTotal`, and the loop stops because 0 is less than 8.

A second example is a `List<String>` with two elements of 3 and 5 bytes, so a list value of 24 bytes.
- Today: this yields two empty strings, probably, since `String` carries no tagged fields.
- After the change: it yields the two strings from `readString` over 3 and 5 bytes.
- A `List<Long>` element whose length is 4 gives nothing today, and after the change is skipped, while a following well-formed 8-byte element is still read.

Several things stay the same:
- Exceptions inside the list loop still end only that field through the catch.
- The bounds check on `entrySize` against `limitTotal - offset` stays as it is.
- Appending to an existing list rather than replacing it is untouched.
- Nothing changes in `decodeInto`.
- The wire layout is not changed. A list element is still tag, length and value, and a value element's bytes are read exactly as a field of that type.

Tests should cover:
- `List<Integer>`, `List<Long>`, `List<String>`, `List<Date>` and `List<byte[]>`, each with two or more elements.
- An undersized fixed-width element between two good ones, which should be skipped while its neighbours are kept.
- An oversized one, which should read its leading bytes.
- A `List` of nested objects, which should decode exactly as before.
- A `List<Byte[]>`, which should still end up empty.
- Repeated headerless fields of each fixed type, with the offsets checked so the widths are proven unchanged.
- A `float` field, which should be left at its default without a printed trace.

@@ -5,7 +5,9 @@
 import com.fenneza.lib.common.BytesConverter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,40 +25,30 @@
 			Class<?> clazz = field.getType();
 			// Fixed-size types ignore length and return their byte width, so decodeInto can step
 			// over repeated fields, which carry no length.
-			if (clazz.isPrimitive()) {
-				// ==================Java类型支持比较。如果是基本的数据类型
-				if (clazz == boolean.class) {
-					field.set(fieldHolder, data[offset] != 0);
-					return 1;
-				} else if (clazz == byte.class) {
-					field.set(fieldHolder, data[offset]);
-					return 1;
-				} else if (clazz == char.class) {
-					field.set(fieldHolder, BytesConverter.readChar(data, offset));
-					return 2;
-				} else if (clazz == short.class) {
-					field.set(fieldHolder, BytesConverter.readShort(data, offset));
-					return 2;
-				} else if (clazz == int.class) {
-					field.set(fieldHolder, BytesConverter.readInt(data, offset));
-					return 4;
-				} else if (clazz == long.class) {
-					field.set(fieldHolder, BytesConverter.readLong(data, offset));
-					return 8;
-				}
-			} else if (clazz == Byte[].class || clazz == byte[].class) {
-				// ==================Java基本类型数组支持Byte数组Byte[] byte[]
-				byte[] buffer = new byte[length];
+			if (isValueType(clazz)) {
+				// ==================基本类型、包装类型、Date、字节数组和字符串
 				// A repeated byte array is read with length 0 and so comes out empty.
-				System.arraycopy(data, offset, buffer, 0, length);
-				field.set(fieldHolder, buffer);
-			} else if (clazz == String.class) {
-				field.set(fieldHolder, BytesConverter.readString(data, offset, length));
+				field.set(fieldHolder, readValue(clazz, data, offset, length));
+				return fixedWidth(clazz);
+			} else if (clazz.isPrimitive()) {
+				// float and double are not supported and are left unset.
+				return 0;
 			} else if (clazz == List.class || clazz == ArrayList.class) {
 				// ================== 集合-List
 				final int limitTotal = offset + length;
 				ParameterizedType pt = (ParameterizedType) field.getGenericType();
-				Class<?> entryType = (Class<?>) pt.getActualTypeArguments()[0];
+				Type entryGeneric = pt.getActualTypeArguments()[0];
+				// A runtime may report List<byte[]> with a generic array type rather than a class.
+				Class<?> entryType;
+				if (entryGeneric instanceof GenericArrayType
+						&& ((GenericArrayType) entryGeneric).getGenericComponentType() == byte.class)
+					entryType = byte[].class;
+				else
+					entryType = (Class<?>) entryGeneric;
+				// Value elements are read like fields of their type; Byte[] elements are not, since
+				// a byte[] cannot stand in a List<Byte[]>.
+				final boolean valueEntries = isValueType(entryType) && entryType != Byte[].class;
+				final int entryWidth = fixedWidth(entryType);
 				// An existing list is appended to, not replaced.
 				List<Object> list = (List<Object>) field.get(fieldHolder);
 				if (list == null) {
@@ -75,35 +67,22 @@
 					// Stops at a negative length or one that runs past the end of the list.
 					if (entrySize < 0 || entrySize > limitTotal - offset)
 						break;
-					// The element type needs a no-arg constructor; any exception ends this field
+					if (valueEntries) {
+						// Strings and byte arrays take the whole element value. A fixed-size element
+						// shorter than its type is skipped by its length; a longer one is read from
+						// its first bytes.
+						if (entrySize >= entryWidth)
+							list.add(readValue(entryType, data, offset, entrySize));
+						offset += entrySize;
+						continue;
+					}
+					// Other element types need a no-arg constructor; any exception ends this field
 					// through the catch below.
 					Object listEntryObject = entryType.newInstance();
 					decodeInto(data, offset, offset + entrySize, listEntryObject);
 					offset += entrySize;
 					list.add(listEntryObject);
 				}
-			} else if (clazz == Date.class) {
-				field.set(fieldHolder, new Date(BytesConverter.readLong(data, offset)));
-				return 8;
-			} else if (clazz == Boolean.class) {
-				// ==================基本类型-包装类型Boolean
-				field.set(fieldHolder, data[offset] != 0);
-				return 1;
-			} else if (clazz == Byte.class) {
-				field.set(fieldHolder, data[offset]);
-				return 1;
-			} else if (clazz == Character.class) {
-				field.set(fieldHolder, BytesConverter.readChar(data, offset));
-				return 2;
-			} else if (clazz == Short.class) {
-				field.set(fieldHolder, BytesConverter.readShort(data, offset));
-				return 2;
-			} else if (clazz == Integer.class) {
-				field.set(fieldHolder, BytesConverter.readInt(data, offset));
-				return 4;
-			} else if (clazz == Long.class) {
-				field.set(fieldHolder, BytesConverter.readLong(data, offset));
-				return 8;
 			} else {
 				// Any other type is decoded as a nested object, reusing an existing instance or
 				// creating one with the no-arg constructor.
@@ -119,6 +98,59 @@
 		}
 		// Variable-length and nested types return 0, so they never move the repeated-field offset.
 		return 0;
+	}
+
+	/**
+	 * 定长类型的字节数.
+	 *
+	 * @return 定长类型的字节数，其他类型返回0
+	 */
+	private static int fixedWidth(Class<?> clazz) {
+		if (clazz == boolean.class || clazz == Boolean.class || clazz == byte.class || clazz == Byte.class)
+			return 1;
+		if (clazz == char.class || clazz == Character.class || clazz == short.class || clazz == Short.class)
+			return 2;
+		if (clazz == int.class || clazz == Integer.class)
+			return 4;
+		if (clazz == long.class || clazz == Long.class || clazz == Date.class)
+			return 8;
+		return 0;
+	}
+
+	/**
+	 * 是否为直接读取值的类型：定长类型、字节数组和字符串.
+	 */
+	private static boolean isValueType(Class<?> clazz) {
+		return fixedWidth(clazz) > 0 || clazz == Byte[].class || clazz == byte[].class || clazz == String.class;
+	}
+
+	/**
+	 * 读取值类型的值，字段和List元素共用.
+	 *
+	 * @return 读取的值，字节数组类型返回byte[]
+	 */
+	private static Object readValue(Class<?> clazz, byte[] data, int offset, int length) {
+		if (clazz == boolean.class || clazz == Boolean.class) {
+			return data[offset] != 0;
+		} else if (clazz == byte.class || clazz == Byte.class) {
+			return data[offset];
+		} else if (clazz == char.class || clazz == Character.class) {
+			return BytesConverter.readChar(data, offset);
+		} else if (clazz == short.class || clazz == Short.class) {
+			return BytesConverter.readShort(data, offset);
+		} else if (clazz == int.class || clazz == Integer.class) {
+			return BytesConverter.readInt(data, offset);
+		} else if (clazz == long.class || clazz == Long.class) {
+			return BytesConverter.readLong(data, offset);
+		} else if (clazz == Date.class) {
+			return new Date(BytesConverter.readLong(data, offset));
+		} else if (clazz == String.class) {
+			return BytesConverter.readString(data, offset, length);
+		}
+		// ==================Java基本类型数组支持Byte数组Byte[] byte[]
+		byte[] buffer = new byte[length];
+		System.arraycopy(data, offset, buffer, 0, length);
+		return buffer;
 	}
 
 	/**
